The team photo component can only inject a presenter that it builds itself from the module's view. Tests, and screens that already hold a configured presenter, have no way to hand that presenter to the activity through the normal builder path. They either have to provide a module whose view is then wasted, or bypass the component. The builder should also accept a ready presenter, named by its builder method `presenter(...)`. When one is given, a module should no longer be required. Every injected activity should get exactly that presenter. Existing module-only usage must behave as it does today.

Today the component has a single path. The builder's build insists on a non-null TeamPhotoModule. initialize then turns that module into a view provider through TeamPhotoViewFactory.create. It wraps TeamPhotoPresenterFactory.create(viewProvider) in DoubleCheck.provider and feeds the result to TeamPhotoActivity_Injector.create. inject hands each activity to that members injector. Nothing in the builder lets a caller say "use this presenter". The presenter provider is always the cached one built from the module's view.

That is the gap. A test that wants to inject a stub or pre-wired TeamPhotoPresenter into TeamPhotoActivity still has to construct a module. The component then builds a view and a real presenter that nobody wants. A screen that already owns a presenter hits the same problem. The activity's Kotlin code obtains the component through TeamPhotoComponentImpl.builder(), so the builder is the natural place to offer the choice.

I will add a second optional input to the Builder: a presenter field with a setter in the same style as module. The setter passes its argument through Preconditions.checkNotNull, so null throws at once, and it returns the builder for chaining. Repeated calls keep the last value, as module already does. build changes so that the IllegalStateException is thrown only when neither a module nor a presenter has been set. The message text stays the same because it still describes the missing piece in the module-only case. The comment there has to say that a presenter also satisfies the check.

In initialize I branch on builder.presenter. When it is set, presenterProvider becomes a small anonymous javax.inject.Provider that always returns that instance. Provider is already imported, so no new dependency is needed. The view provider is not created in this branch, so viewProvider stays null. That matters because the view factory does not check its module, and a presenter-only builder has no module. When no presenter is set, the existing two lines run unchanged. The view provider is created first, then the DoubleCheck-wrapped presenter provider. Either way, the injector is built last from presenterProvider, so inject itself is untouched.

I considered feeding the supplied presenter through DoubleCheck too. It adds nothing, because a provider that returns a fixed instance already hands out the same object on every get. I also considered a separate factory or a second component class. That would duplicate the wiring and force callers to pick a different entry point, while the builder already carries the optional-input pattern. Letting the presenter win when both inputs are set keeps the rule simple. A supplied presenter means "do not build one", and the module is then ignored entirely rather than half-used.

A few texts have to change. The header comment claims build refuses to run without a module, which becomes false, and the class Javadoc says the presenter is always built from the module's view. Both get a sentence about the supplied-presenter case. The comment on the DoubleCheck line and the one on module stay accurate where they are.

For examples: builder().module(m).build() followed by inject(a) behaves the same before and after. A view provider is made from m, one presenter is built from it on first get and cached, and a receives that presenter. builder().presenter(p).build() followed by inject(a) and inject(b) does not compile today. With the new lines, build succeeds without a module, no view is created, and both a and b receive p itself. builder().build() with neither input still throws IllegalStateException with the same "... must be set" message. builder().presenter(null) throws NullPointerException from checkNotNull, exactly as module(null) does.

Edge cases: calling both module(m) and presenter(p) in any order yields p, and no view is constructed from m. The anonymous provider captures the presenter through a final local, so a later change to the builder after build has no effect on the component. That matches how the module is read only once during initialize.

A test should pin down four things. A presenter-only build injects the identical instance into two activities. A build with both inputs injects the supplied presenter. A build with neither still throws IllegalStateException with the unchanged message. presenter(null) throws NullPointerException. The module-only case should also keep injecting one cached presenter across several inject calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a TeamPhotoModule into the objects injected into TeamPhotoActivity. The calls go
  * builder(), module(...), build(), then inject for each activity, and build refuses to run without
- * a module. initialize creates the view factory first because the presenter factory is built from
- * it, and the presenter provider second because the injector is built from that.
+ * a module unless a ready presenter was given through presenter(...). With a module only,
+ * initialize creates the view factory first because the presenter factory is built from it, and
+ * the presenter provider second because the injector is built from that. With a supplied
+ * presenter, no view is created and the injector hands out that presenter.
  */
 package com.alrevo.run.team.activity.component;
 
@@ -20,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds one TeamPhotoPresenter from the TeamPhotoModule's view and injects it into each
- * TeamPhotoActivity passed to inject.
+ * Builds one TeamPhotoPresenter from the TeamPhotoModule's view, or takes the one given to the
+ * builder, and injects it into each TeamPhotoActivity passed to inject.
  */
 public final class TeamPhotoComponentImpl implements TeamPhotoActivityInjector {
     /**
@@ -46,10 +48,22 @@
     }
 
     private void initialize(final Builder builder ) {
-        this.viewProvider = TeamPhotoViewFactory.create(builder.module);
-        // DoubleCheck caches the first TeamPhotoPresenter created and returns it on every later
-        // get, including from other threads.
-        this.presenterProvider = DoubleCheck.provider(TeamPhotoPresenterFactory.create(this.viewProvider));
+        if (builder.presenter != null) {
+            // A supplied presenter is handed out as is; the module, if any, is not used and no
+            // view is created.
+            final TeamPhotoPresenter presenter = builder.presenter;
+            this.presenterProvider = new Provider<TeamPhotoPresenter>() {
+                @Override
+                public TeamPhotoPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.viewProvider = TeamPhotoViewFactory.create(builder.module);
+            // DoubleCheck caches the first TeamPhotoPresenter created and returns it on every later
+            // get, including from other threads.
+            this.presenterProvider = DoubleCheck.provider(TeamPhotoPresenterFactory.create(this.viewProvider));
+        }
         this.injector = TeamPhotoActivity_Injector.create(this.presenterProvider);
     }
 
@@ -60,14 +74,16 @@
 
     public static final class Builder {
         private TeamPhotoModule module;
+        private TeamPhotoPresenter presenter;
 
         private Builder() {
         }
 
         public TeamPhotoActivityInjector build() {
-            if (this.module == null) {
+            if (this.module == null && this.presenter == null) {
                 // Checked here because neither the constructor nor the view factory checks the
-                // module itself.
+                // module itself. A supplied presenter stands in for the module, since no view is
+                // built then.
                 throw new IllegalStateException(TeamPhotoModule.class.getCanonicalName() + " must be set");
             } else {
                 return new TeamPhotoComponentImpl(this);
@@ -80,5 +96,12 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public TeamPhotoComponentImpl.Builder presenter(TeamPhotoPresenter presenter) {
+            // Null throws NullPointerException immediately, and repeated calls keep the last
+            // presenter. When set, it is injected instead of one built from the module.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
